The insertion query's processQuery is hard to follow and easy to break. The outcome of the child scan is kept as a bare integer from 0 to 4, whose meaning lives only in a comment, and the switch relies on those numbers. The branch that inserts an intermediate parent ends by falling through into the default label. Node creation and the lock handoff are buried inline. The method should read in terms of named outcomes, with each tree-changing step on its own. Behaviour, lock order, forwarding and the response must stay exactly as they are.

Today processQuery does everything in one body. On a local match it stores the resource and sets the response to zero. When the key lies below the processing node, it locks the children list and scans the children, locking each child proxy in turn. It stops at the first child that relates to the key and leaves that child locked. Then it switches on an int called breakcontext to decide what to do. When the key does not lie below the node, it locks the parent proxy and forwards the query upward.

The weakness is in the scan and the switch. The meaning of breakcontext exists only in a four-line comment: 0 is no related child, 1 an exact key, 2 a child key that prefixes the key, 3 the key prefixing a child key, 4 a longer shared prefix. The loop writes the literals 1 to 4 and the switch reads them back as case 0 to case 4. Nothing ties the two sets of numbers together, so a new outcome or a renumbering can silently send a query down the wrong branch. The case 3/4 branch also has no return of its own. After currentChild.setParent(n) it falls into "default: return;", and a comment has to explain that the fallthrough is intended.

The two branches that change the tree are written inline as well. Each one has a careful order of lock operations. For a new leaf, the proxy is added already locked, the children list is unlocked, and only then is the real node created and its host and UUID copied in. For an intermediate parent, the child is removed and unlocked, the new node is added, the children list is unlocked, the child is reattached under the new node, the query is forwarded, and the child's parent is set. In the middle of the switch these orders are hard to review, and the ProxyNode newNode declared at the top of the method is shared by both branches for no good reason.

My plan is to replace the integer with a private enum, ChildRelation, with the values NONE, SAME_KEY, KEY_BELOW_CHILD, KEY_ABOVE_CHILD and COMMON_PREFIX. Each value carries the one-line meaning that the old comment gave its number. The local that records the outcome becomes a ChildRelation initialised to NONE. The four assignments inside the loop name their outcomes, and the switch names its cases. The short comment that stays above the local keeps the important invariant: the child that stops the scan stays locked.

I prefer an enum to a set of static final int constants. Constants would still be ints, so the switch could still take any number, and nothing would stop a stray literal from slipping back in. With an enum the compiler rejects unknown values and the case labels must be values of the type. The enum is private and nested, and it is only ever a local variable, never a field. The serialized state of the query therefore stays exactly what it is today. That matters because this object travels between peers through forwardAgentMessage.

Next I move the two tree-changing branches into private methods. addChildAndForward(localNode) holds the leaf creation, and insertParentAndForward(localNode, child, prefix) holds the intermediate parent insertion. Each forwards the query, and the switch returns right after calling them, so the fallthrough into default disappears. Once the last case returns, the default label has nothing to do, so it goes too. The newNode declaration at the top of processQuery is no longer needed either, because each helper has its own local.

I keep the scan loop inline instead of moving it into a method too. The loop produces three things at once: the relation, the child left locked, and gcp2. A method would need a small carrier object for them, and that adds code without making the lock discipline any clearer. Left inline, the loop stays in the same method as childrenBrowsingLock, and a reader can see the lock taken and the scan happen together.

The lock handoff across the new method boundary is the main thing to get right. processQuery acquires childrenBrowsingLock, and in the NONE and parent-insertion cases it is now released inside the helper. In the parent-insertion case the child proxy is also still locked on entry and is unlocked inside the helper. I write both expectations into the helpers' Javadoc so a later caller cannot use them without holding those locks. The order of operations inside each helper is the same as in the current case bodies, statement for statement. Only the names change: currentChild becomes child, and gcp2 becomes prefix.

The comments that explain the branches move with the code. The one about case 3 versus case 4 now refers to "the key is a prefix of the child key" instead of the case numbers. The comment after forwarding currently says control falls through to the default return. That will no longer be true, so it just says the moved child's parent is set to the new node.

Take a node with key "ab", a query with key "abx", and a single child "abc". The common prefix of "ab" and "abx" is "ab". Its length 2 is not below the node key's length 2, so the query is handled below. For child "abc", gcp2 is "ab". Its length 2 equals neither the child key's length 3 nor the key's length 3, and it is not greater than 2, so the child is unlocked and the loop ends. Today breakcontext stays 0 and case 0 creates a leaf "abx" and forwards to it. After the change relation stays NONE, and addChildAndForward creates the same leaf "abx" with the same lock order.

Now the same node with a child "abxy" instead. gcp2 is "abx", whose length 3 equals the key's length, so today breakcontext becomes 3. A node "abx" is created, "abxy" moves under it, and the query is forwarded to "abx". After the change relation is KEY_ABOVE_CHILD, and insertParentAndForward receives gcp2 "abx" and does the same. For key "abce" and child "abcd", gcp2 is "abc". Its length 3 is greater than 2 and matches neither full length, so both versions insert "abc". Today that path reaches its return only by falling into default; afterwards it returns directly.

The order of the checks in the loop has to be kept exactly. The exact-key test comes first, then child-prefix, then key-prefix, then the longer shared prefix. For a child "abx" with key "abx", the exact-key test must win. If it did not, the child-prefix test would also match, since gcp2 has the child key's length, and a different value would be recorded. SAME_KEY and KEY_BELOW_CHILD end up in the same branch anyway, but I keep the order unchanged so that no recorded outcome changes.

Callers see no difference. The constructor, getResource, the debugInfo field and the response are untouched. A caller such as the one that waits for the acknowledging InsertionQuery still gets the query back with the response set to zero at the node whose key matches. The ABOVE path is untouched as well.

A test should insert keys that hit every outcome against a small tree and check the resulting shape. An empty tree gets a leaf. An existing exact key stores the resource there. A key below a child descends into that child. A key that prefixes a child creates a node for the key with the old child under it. A key that only shares a prefix creates the intermediate node. Each case should also check that the children lock of the processing node and the chosen child's proxy lock are released at the end.

@@ -37,6 +37,22 @@
   protected Serializable resource;
 
   /**
+   * How the key relates to the child that stops the children scan in processQuery.
+   */
+  private enum ChildRelation {
+    /** No child is related to the key. */
+    NONE,
+    /** A child has exactly the key. */
+    SAME_KEY,
+    /** A child key is a prefix of the key. */
+    KEY_BELOW_CHILD,
+    /** The key is a prefix of a child key. */
+    KEY_ABOVE_CHILD,
+    /** A child key and the key share a prefix longer than the processing node's key. */
+    COMMON_PREFIX
+  }
+
+  /**
    * Constructor
    *
    * @param _nodeInit the node that is asking for the insertion
@@ -70,8 +86,6 @@
    * @param localNode the processing node
    */
   public void processQuery(LocalNode localNode) {
-    ProxyNode newNode;
-
     /*  ----------------------------------------------------------------------
      LOCAL MATCH
      ---------------------------------------------------------------------- */
@@ -92,11 +106,8 @@
       if (gcp.length() >= localNode.getKey().length()) {
         localNode.childrenBrowsingLock();
 
-        // Records why the scan stopped. 0 means no child is related; 1 means a child has the exact
-        // key; 2 means a child key is a prefix of the key; 3 means the key is a prefix of a child
-        // key; 4 means they share a prefix longer than this node's key. The child that causes the
-        // break stays locked.
-        int breakcontext = 0;
+        // Records why the scan stopped. The child that causes the break stays locked.
+        ChildRelation relation = ChildRelation.NONE;
         ProxyNode currentChild = null;
         String gcp2 = null;
         for (INodeRef c : localNode.getChildren()) {
@@ -107,7 +118,7 @@
           currentChild.proxyAccessLock();
 
           if (currentChild.getKey().equals(key)) {
-            breakcontext = 1;
+            relation = ChildRelation.SAME_KEY;
             break;
 
           } else {
@@ -116,19 +127,19 @@
             // KEY BELOW CHILD
             //----------------------------------------------------------------------
             if (gcp2.length() == currentChild.getKey().length()) {
-              breakcontext = 2;
+              relation = ChildRelation.KEY_BELOW_CHILD;
               break;
             } //----------------------------------------------------------------------
             // ENTITY ADDITION
             //----------------------------------------------------------------------
             else if (gcp2.length() == key.length()) {
-              breakcontext = 3;
+              relation = ChildRelation.KEY_ABOVE_CHILD;
               break;
             } //----------------------------------------------------------------------
             // COMMON PARENT ADDITION
             //----------------------------------------------------------------------
             else if (gcp2.length() > localNode.getKey().length()) {
-              breakcontext = 4;
+              relation = ChildRelation.COMMON_PREFIX;
               break;
             }
             //----------------------------------------------------------------------
@@ -138,52 +149,22 @@
           }
         }
 
-        switch (breakcontext) {
-          case 0://ADD CHILD
-            // The proxy is added to the children already locked. Only afterwards is the real node
-            // created and its host and UUID copied into the proxy.
-            newNode = FactoryNode.createEmptyLockedProxyNode(key, localPeer);
-            localNode.addChildOneShot(newNode);
-
-            localNode.childrenBrowsingUnlock();
-            INodeRef newLocalNode = FactoryNode.create(key, localNode, localPeer, true);
-            newNode.setHost(newLocalNode.getHost());
-            newNode.setUuid(newLocalNode.getUuid());
-
-            localNode.forwardAgentMessage(this, newNode);
+        switch (relation) {
+          case NONE://ADD CHILD
+            addChildAndForward(localNode);
             return;
 
-          case 1://NODE FOUND
-          case 2://KEY BELOW CHILD
+          case SAME_KEY://NODE FOUND
+          case KEY_BELOW_CHILD:
             localNode.childrenBrowsingUnlock();
 
             localNode.forwardAgentMessage(this, currentChild);
             return;
 
-          case 3://ADD PARENT
-          case 4://ADD COMMON PARENT
-            // In case 3 gcp2 equals the key, so the new node holds exactly the key. In case 4 it
-            // is the shared prefix, for example "abc", and the query reaches the key from there.
-            INodeRef n = FactoryNode.create(gcp2, localNode, localPeer, true);
-            newNode = FactoryNode.createLockedProxyNodeFromINodeRef(n, localPeer);
-            // The old child is detached and unlocked here, then reattached under the new node once
-            // the new node is in this node's children.
-            localNode.removeChild(currentChild);
-            currentChild.proxyAccessUnlock();
-
-            localNode.addChildOneShot(newNode);
-
-            localNode.childrenBrowsingUnlock();
-            newNode.addChildOneShot(currentChild);
-
-            localNode.forwardAgentMessage(this, newNode);
-            // After forwarding, the moved child's parent is set to the new node, and control falls
-            // through to the default return.
-            currentChild.setParent(n);
-
-          default:
+          case KEY_ABOVE_CHILD://ADD PARENT
+          case COMMON_PREFIX://ADD COMMON PARENT
+            insertParentAndForward(localNode, currentChild, gcp2);
             return;
-
         }
       }//----------------------------------------------------------------------
       // ABOVE PROCESSING
@@ -196,4 +177,53 @@
       }
     }
   }
+
+  /**
+   * Adds a child holding the key under the processing node and forwards the query to it. The
+   * proxy is added to the children already locked. Only afterwards is the real node created and
+   * its host and UUID copied into the proxy. The children list must be locked on entry; it is
+   * unlocked here.
+   *
+   * @param localNode the processing node
+   */
+  private void addChildAndForward(LocalNode localNode) {
+    ProxyNode newNode = FactoryNode.createEmptyLockedProxyNode(key, localPeer);
+    localNode.addChildOneShot(newNode);
+
+    localNode.childrenBrowsingUnlock();
+    INodeRef newLocalNode = FactoryNode.create(key, localNode, localPeer, true);
+    newNode.setHost(newLocalNode.getHost());
+    newNode.setUuid(newLocalNode.getUuid());
+
+    localNode.forwardAgentMessage(this, newNode);
+  }
+
+  /**
+   * Inserts a node holding the prefix between the processing node and the child, then forwards
+   * the query to it. When the key is a prefix of the child key, the prefix equals the key, so the
+   * new node holds exactly the key. Otherwise it is the shared prefix, for example "abc", and the
+   * query reaches the key from there. The children list and the child proxy must be locked on
+   * entry; both are unlocked here.
+   *
+   * @param localNode the processing node
+   * @param child the child that moves under the new node
+   * @param prefix the key of the new node
+   */
+  private void insertParentAndForward(LocalNode localNode, ProxyNode child, String prefix) {
+    INodeRef n = FactoryNode.create(prefix, localNode, localPeer, true);
+    ProxyNode newNode = FactoryNode.createLockedProxyNodeFromINodeRef(n, localPeer);
+    // The old child is detached and unlocked here, then reattached under the new node once the new
+    // node is in this node's children.
+    localNode.removeChild(child);
+    child.proxyAccessUnlock();
+
+    localNode.addChildOneShot(newNode);
+
+    localNode.childrenBrowsingUnlock();
+    newNode.addChildOneShot(child);
+
+    localNode.forwardAgentMessage(this, newNode);
+    // After forwarding, the moved child's parent is set to the new node.
+    child.setParent(n);
+  }
 }
